The type of a prank item list can be reassigned after the adapter is created, but the rows do not follow it. Nothing redraws on the assignment. Even after a later redraw, cells recycled from the old type are reused, so a list switched from gif to video can keep showing gif cells and reporting clicks as gif. Assigning a type that needs the other layout should redraw every row at once in that layout, with clicks reporting the matching number. Construction, the meaning of existing type values and the order of the listeners must stay as they are.

`type` is a public `var` in the constructor, so the class offers to change it at any time. The present lines only honour it at one moment, though, which is when `onCreateViewHolder` inflates a new cell and tests `type == 1`. A plain constructor property has no way to react to an assignment, so setting it neither redraws anything nor marks the existing cells as unsuitable.

The deeper cause is the comment in `onCreateViewHolder` itself: the `viewType` argument is ignored. RecyclerView files recycled holders by view type, and an adapter that does not override `getItemViewType` reports 0 for every row. Gif cells and video cells therefore land in the same group, and RecyclerView is entitled to hand a gif cell to a row that should now be video. The binding code then branches on the holder's class, so it fills in that gif cell without complaint, and its click listener passes 2.

Take an adapter created with `type` 2 and three items, all on screen. Today, assigning 1 changes nothing visible. If the caller then triggers a full redraw, the three gif holders go back to the pool under view type 0, the three rows ask for view type 0, and they can get the same gif holders back. The user sees titles without thumbnails, and a tap still reports 2. With the new lines the assignment itself calls `notifyDataSetChanged()`, the rows ask for view type 1, no gif holder qualifies, and three video cells are inflated whose taps report 1.

The fix needs two halves, and neither works alone. Notifying from the setter without distinct view types would only bring on the wrong reuse sooner. Distinct view types without a notification would leave the old rows on screen until something else caused a redraw. So I make `type` a property with a setter in the class body, and I add a `getItemViewType` that derives the view type from it. `onCreateViewHolder` then looks at `viewType`, which is the value RecyclerView uses to match cells to rows.

The mapping from `type` to view type needs care, because only 1 means video today and every other value falls through to gif. A small `viewTypeOf` function keeps that rule: 1 gives `TYPE_VIDEO`, and 0, 2 or anything else gives `TYPE_GIF`. Returning the raw `type` from `getItemViewType` would be shorter, but 0 and 2 would then count as different layouts although they inflate the same one, and the pool would throw away perfectly good cells. The setter compares mapped values for the same reason, so going from 0 to 2 stores the new number but redraws nothing. The getter still returns exactly what was assigned.

The constructor keeps a parameter called `type` in the same position with the same default of 0, so both positional and named arguments still compile. `CategoryPrankRecordAdapter` builds one of these adapters for `rcvVideo` and another for `rcvGif`, and those constructions get the same layouts as before. The initial value goes through the property initializer and not through the setter, so building an adapter sends no notification. What a caller can notice is that assigning a `type` with a different layout now redraws immediately. RecyclerView rejects such a notification while it is computing a layout, so an assignment made from inside this list's own binding would fail. That would be an odd place for one, and I accept the restriction.

The numbers 1 and 2 now serve as view types as well as click values, so I name them once as private constants in a companion object. Both click handlers currently repeat the same pair of calls, with the required listener first and the optional one second. I move the pair into `dispatchClick`, together with the comment that explains the order, and each branch passes the constant for its own layout. That keeps the link between layout and reported number explicit in each branch, and both listeners still receive the same item and number.

I considered having the click handlers read the current `type` or `holder.itemViewType` instead. Reading `type` at click time is wrong for a tap that arrives between the assignment and the next layout, because a cell still drawn as gif would report video. `holder.itemViewType` is better, but a `ConcatAdapter` may remap view types, and then the listener would receive a number that means nothing to it. A constant chosen by the holder's class avoids both problems.

Replacing the whole adapter when the type changes would also give the right cells, since a new adapter normally starts with a cleared pool. That pushes the work onto every caller, who would have to pass the listener in again and call `setOnClickItemListener` again. It would also leave the public `type` setter as misleading as it is now.

A test should assign 1 to an adapter built with 2, and expect one full-change notification and `getItemViewType` to go from 2 to 1. Assigning 2 to an adapter built with the default 0 should store 2 and notify nobody. After a switch and a layout pass, the holders should be `VideoPrankViewHolder` instances, and a click should call the required listener and then the optional one, both with 1. A last case should switch back to gif and expect 2, since recycled video cells could otherwise leak the other way.

@@ -3,7 +3,8 @@
  * layout for all rows. Type 1 inflates video cells with a Glide thumbnail and a title, and any
  * other type inflates gif cells with only a title. A click fires the constructor listener and then
  * the optional listener from setOnClickItemListener, both with 1 for video rows or 2 for gif rows.
- * updateData swaps in the new list and redraws.
+ * updateData swaps in the new list and redraws. Assigning a type that needs the other layout also
+ * redraws, and cells of the old layout are not reused for the new one.
  */
 package com.example.pranksound.ui.component.prankrecord.adapter
 
@@ -19,15 +20,15 @@
 
 class PrankRecordItemAdapter(
     val context: Context,
-    var type: Int = 0,
+    type: Int = 0,
     var list: List<PrankRecordItem> = listOf(),
     var listener: (PrankRecordItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType argument is ignored, so every row follows the adapter's type; type 2 and
-        // the default 0 both produce gif cells.
-        if (type == 1) {
+        // viewType comes from getItemViewType, so a recycled cell is only ever reused for rows
+        // that need its layout.
+        if (viewType == TYPE_VIDEO) {
             return VideoPrankViewHolder(
                 ItemVideoPrankRecordBinding.inflate(
                     LayoutInflater.from(context),
@@ -54,10 +55,7 @@
                 .into(holder.binding.ivCover)
             holder.binding.tvTitle.text = item.name
             holder.binding.root.setOnClickListener {
-                // The required listener is called before the optional one, so both observers see
-                // the same item and type.
-                listener.invoke(item, 1)
-                onClickItemListener?.invoke(item, 1)
+                dispatchClick(item, TYPE_VIDEO)
             }
         } else if (holder is GifPrankViewHolder) {
             holder.binding.tvTitle.text = item.name
@@ -65,10 +63,29 @@
             holder.binding.root.setOnClickListener {
                 // Gif rows always report 2, so an adapter created with type 0 still sends clicks
                 // as type 2.
-                listener.invoke(item, 2)
-                onClickItemListener?.invoke(item, 2)
+                dispatchClick(item, TYPE_GIF)
             }
         }
+    }
+
+    // The value is kept exactly as assigned, but the rows are redrawn only when the new value needs
+    // the other layout, so going from 0 to 2 leaves the gif cells alone.
+    var type: Int = type
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            field = value
+            if (viewTypeOf(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Only 1 means video; every other value, including the default 0, means gif.
+    private fun viewTypeOf(value: Int): Int {
+        return if (value == TYPE_VIDEO) TYPE_VIDEO else TYPE_GIF
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(type)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +105,19 @@
         this.onClickItemListener = listener
     }
 
+    private fun dispatchClick(item: PrankRecordItem, itemType: Int) {
+        // The required listener is called before the optional one, so both observers see
+        // the same item and type.
+        listener.invoke(item, itemType)
+        onClickItemListener?.invoke(item, itemType)
+    }
+
+    companion object {
+        // Used both as RecyclerView view types and as the numbers reported on a click.
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_GIF = 2
+    }
+
     inner class VideoPrankViewHolder(internal val binding: ItemVideoPrankRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
